The start tests that expect nothing to happen look too early to prove it. The refused-login test taps accept once, right after the token changes, and at once checks that the guide is still open and MainActivity has not started. The accept test keeps tapping because one tap may not count yet, so this single tap could be ignored even by a guide that wrongly lets a refused user in. The decline test also checks straight after its tap. Both should fail if the forbidden outcome arrives slightly late. Keep every existing check.

The tests wait for the login by watching Constant.token leave its sentinel. The token is a static field, and the login answers on its own thread, so the change tells me the answer has arrived. It does not tell me that the guide has already acted on it. Whatever the guide does with the answer probably runs on the main looper, and that can happen a moment after the field is written.

The accept test already lives with this gap. It taps tv_sure on every loop turn until guide.isFinishing() is true, which only makes sense if an early tap can be lost. The refused-login test has no such allowance. It performs a single click on tv_sure and immediately asserts that the guide is not finishing and that startedMain is false. If that click comes too early to count, both assertions hold for a reason unrelated to the refusal.

Take a guide with a real fault: it opens MainActivity even when the login is refused, but only once a message on the main looper has told it the answer is in. Under the present lines the token becomes the empty string, the one tap lands before that message runs, isFinishing() is false, startedMain(guide) is false, and the test passes over the fault. With repeated taps and a looper that runs between them, the first turn delivers the message, the second tap is accepted, the guide finishes, and assertFalse(guide.isFinishing()) fails as it should.

The decline test has a milder form of the same weakness. It asserts that the guide is finishing right after the tap, which is a fair positive check. The two negative checks behind it, no MainActivity and no isOpen preference, are also made at that instant. If declining closed the guide and posted the start of MainActivity to the looper, startedMain would find no intent now and return false. Once the looper has run, the intent is there and the check fails. Here one tap is enough; only the waiting is missing.

Both cases need a wait that no condition can end, because the expected result is that nothing changes. TestServer.idleUntil is built around a condition, so using it would mean feeding it a counter dressed up as one, with the pace decided elsewhere. A small private helper, settle, states the purpose better. It takes the action to repeat and goes through twenty turns; each runs the action, sleeps ten milliseconds of real time for the login thread, and then idles the main looper. The order matters: with the looper last, work posted by the final tap has also had its chance before the assertions run.

I considered waiting on some state inside GuideActivity that says the answer was taken in. That would be sharper, but it would tie the test to the activity's internals, while the accept test deliberately gets over this gap only by what a user can do and see. Repeating the tap follows the same line. In the refused case the repeated action is the tap on tv_sure; in the decline case it is empty, since a second decline would test something else.

There are limits. Twenty turns of ten milliseconds make at least a fifth of a second for each of the two tests, which seems an acceptable price. It is still a bounded wait, so a reaction that takes longer escapes it, and idling the looper runs only what is due, so a message posted with a long delay stays pending. Repeated taps in the refused case might make the guide try the login again; that should still be refused, because the uid property stays set until tearDown.

The existing assertions stay as they are and the negative ones behind the taps simply run later. startedMain removes the intents it reads, so it has to be called after the wait, and one call then covers everything started during it. The comment in the accept test should say why it taps repeatedly, and the header should mention the wait. To confirm the sharper refused test, I want to let the guide accept an empty token temporarily and see that the test fails.

@@ -3,8 +3,9 @@
  * popup's accept and decline, and a refused login. Every test starts from the cleared session and
  * sentinel token set in setUp, launches through the manifest and waits until the token leaves the
  * sentinel. It then taps next and acts on the popup. startedMain scans the guide's started intents
- * for MainActivity. The refused-login test sets the zhengxin.wx.uid property, and tearDown clears
- * it so it does not reach later tests.
+ * for MainActivity. Where a test expects that nothing happens, settle first runs the main looper
+ * for a while, so that a late reaction of the guide is caught and not missed. The refused-login
+ * test sets the zhengxin.wx.uid property, and tearDown clears it so it does not reach later tests.
  */
 package com.example.administrator.zhengxinguoxue;
 
@@ -70,6 +71,21 @@
         return popup.getContentView();
     }
 
+    /**
+     * Gives a late reaction time to show, for checks that something does not happen. Each turn runs
+     * the action, leaves the login thread a short real pause and then runs what is due on the main
+     * looper, so work posted by the last action has had its chance too when this returns.
+     */
+    private static void settle(Runnable eachTurn) throws InterruptedException {
+        // No condition can end this wait, since the caller expects nothing to change. The turns
+        // add up to about a fifth of a second.
+        for (int turn = 0; turn < 20; turn++) {
+            eachTurn.run();
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     static boolean startedMain(Activity from) {
         // getNextStartedActivity removes each intent it returns. A second call on the same
         // activity therefore sees only intents started after the first call.
@@ -87,7 +103,9 @@
         // the member login answers on its own thread; its token arrives before the next tap counts
         TestServer.idleUntil(() -> !BEFORE_LOGIN.equals(Constant.token));
         View popup = openPopup(guide);
-        // Accept is tapped again on each loop turn until the guide is finishing.
+        // The token can change before the guide has taken in the login's answer, and a tap made in
+        // between may not count. Accept is therefore tapped again on each loop turn until the
+        // guide is finishing.
         TestServer.idleUntil(() -> {
             popup.findViewById(R.id.tv_sure).performClick();
             return guide.isFinishing();
@@ -113,6 +131,9 @@
         TestServer.idleUntil(() -> !BEFORE_LOGIN.equals(Constant.token));
         openPopup(guide).findViewById(R.id.tv_forgive).performClick();
         assertTrue(guide.isFinishing());
+        // One tap is enough to close the guide. The wait is for anything the tap has posted, which
+        // must neither start MainActivity nor store the consent.
+        settle(() -> { });
         assertFalse(startedMain(guide));
         assertFalse(PreferenceUtils.getBoolean(guide, "isOpen"));
     }
@@ -127,7 +148,10 @@
         TestServer.idleUntil(() -> !BEFORE_LOGIN.equals(Constant.token));
         assertEquals("", Constant.token);
         View popup = openPopup(guide);
-        popup.findViewById(R.id.tv_sure).performClick();
+        // A single early tap may be ignored whatever the login answered, and would prove nothing.
+        // Accept is tapped on every turn, as in the accepting test, so that some taps come after
+        // the guide has taken in the refusal.
+        settle(() -> popup.findViewById(R.id.tv_sure).performClick());
         assertFalse(guide.isFinishing());
         assertFalse(startedMain(guide));
     }
